When an unfamiliar link scheme is opened in the ad web view, any failure in the h_url reporting step is swallowed without a trace. Missing optional settings go through that same silent path, so they cannot be told apart from real faults. The general failure message gives neither the link nor the exception type, and often reads just "null". Real failures should be logged with enough context to diagnose them, and absent settings should not count as errors.

For a non-http scheme, `shouldOverrideUrlLoading` may send a one-time h_url point. That whole step sits inside a try whose `catch (Exception ignored)` is empty. The callback that builds the ext JSON has another empty catch. So a broken report leaves no sign at all. The outer `catch (Throwable t)` does log, but only `" webview client error: " + t.getMessage()`. It starts with a stray space, omits the URL, and for a NullPointerException with no message prints "null".

The empty catches also hide something else: the config check relies on exceptions. `ext.containsKey("bPoint") & bUser` calls `containsKey` before `bUser` is checked, because it is the left operand. A null `ext` therefore throws instead of being skipped. A null `common` throws on `common.ext`, and a null `string_val` throws on `contains`. Today all of these end quietly in the empty catch. If I only add logging to that catch, every device with no ext config would log an error on each unknown scheme. So the lookup has to handle absent config without throwing first. Then the catches can report what they catch.

I read `common.ext` only when `common` is non-null and fetch `ext.get("bPoint")` once. `bUser` becomes true only when that entry and its `string_val` are present, and `&&` guards the `contains("h_url")` call. The outcomes stay the same: a null `common`, a null `ext`, a missing key or a null `string_val` all skip the report, just without an exception. A present value that contains "h_url" still sets `hUrlSent` and sends. I could have kept the old expression and made the catch filter NullPointerException, but that would still treat normal config as a fault and would also hide real NPEs from the reporter.

Both inner catches now log through `AdgainLog.error` with the scheme and the exception's `toString()`, which carries the class name as well as the message. The outer catch uses the same form, names the method and includes the `url` parameter. That parameter is what the WebView asked to load, not the `url` field holding the original ad URL. Control flow does not change: the inner failures still fall through to the redirect decision, and the outer catch still returns true.

Take "foo://open" when `common.ext` is null. Today that throws a NullPointerException inside the reporting try and is dropped silently. With the new lines, `bUser` is false, no exception occurs and nothing is logged. Now suppose a later step throws a message-less NullPointerException for that URL. Today the log reads " webview client error: null". With the new lines it reads "AdGainWebClient shouldOverrideUrlLoading failed for foo://open: java.lang.NullPointerException". A test should check that a missing or null bPoint produces no report and no error log. It should also check that a bPoint value containing "h_url" reports once per client, and that the method still returns true after an internal failure.

@@ -58,9 +58,10 @@
                 try {
                     // Report the first unknown scheme once, when enabled by config
                     if (!hConfig.contains(scheme.toLowerCase()) && !dpStr.contains(scheme.toLowerCase()) && !hUrlSent) {
-                        Map<String, ExtField> ext = common.ext;
-                        final boolean bUser = ext != null;
-                        if (ext.containsKey("bPoint") & bUser && common.ext.get("bPoint").string_val.contains("h_url")) {
+                        Map<String, ExtField> ext = common != null ? common.ext : null;
+                        ExtField bPoint = ext != null ? ext.get("bPoint") : null;
+                        final boolean bUser = bPoint != null && bPoint.string_val != null;
+                        if (bUser && bPoint.string_val.contains("h_url")) {
                             hUrlSent = true;
                             PointAdReporter.sendPointEventWithCallback("h_url", "", adUnit, null, new PointAdReporter.PointCallback() {
                                 @Override
@@ -72,14 +73,16 @@
                                             json.put("url", AdWebViewClient.this.url);
                                             json.put("scheme", scheme.toLowerCase());
                                             pointEntitySuper.setExt_string(json.toString());
-                                        } catch (Exception ignored) {
+                                        } catch (Exception e) {
+                                            AdgainLog.error("AdGainWebClient h_url ext build failed for scheme " + scheme + ": " + e);
                                         }
                                     }
                                 }
                             });
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AdgainLog.error("AdGainWebClient h_url report failed for scheme " + scheme + ": " + e);
                 }
 
                 if (hapFlag != 1 && (hapFlag != 0 || redirectCount <= 0 || !hConfig.contains(scheme.toLowerCase()))) {
@@ -94,7 +97,7 @@
             }
             view.loadUrl(url);
         } catch (Throwable t) {
-            AdgainLog.error(" webview client error: " + t.getMessage());
+            AdgainLog.error("AdGainWebClient shouldOverrideUrlLoading failed for " + url + ": " + t);
         }
         return true;
     }
